When the notification service is not running yet, the show argument of startWithBuilder is thrown away. The service then starts and decides visibility from the stored pin state and client-disconnected setting instead. A caller that asks for the notification to be hidden can still end up with it shown, and one that asks for it can get nothing. This happens whenever the settings do not yet reflect what the caller already knows. The visibility a caller asks for should be honoured however the service is reached. Plain starts without a request should keep using the settings.

startWithBuilder has two paths. If a service instance exists, it calls updateForeground(show, builder) and the caller's wish decides. If no instance exists, it puts the builder in pendingBuilder and calls start(context), and the show argument goes nowhere. The comment above that branch admits this: the argument is not used, and onCreate decides visibility from settings. onCreate reads MASTER_NOTIFICATION_STATE and CLIENT_DISCONNECTED and calls shouldShowNotification on them. That outcome alone decides whether the service stays in foreground.

So one call gives different results depending only on whether the service happened to be running. The notification manager calls startWithBuilder with both true and false. It works out visibility from its own mode and disconnect values, and it compares previous against current state. Those values probably come from in-memory state that may be ahead of what is stored. When they differ, the stored settings override a decision the caller has already made.

Two examples. Say the stored pin state is still Disabled and the caller asks for startWithBuilder(context, true, builder) with no instance running. Today onCreate enters foreground, shouldShowNotification returns false, and the service leaves foreground again, so no notification appears. Now say the stored state is not Disabled and the client is connected, but the caller asks for false. Today the notification stays up until some later call with the service running. After the change, the first case keeps the notification and the second drops it, which is what each caller asked for.

The fix is to carry the request across the gap the same way the builder already crosses it. I add a static pendingShow next to pendingBuilder and set it in the no-instance branch. onCreate uses it when it is present and clears it right after, just as it clears pendingBuilder. I make it a Boolean rather than a boolean because "nobody asked" has to stay distinct from "asked to hide". A plain start(context) with no builder, which is what the boost UI service uses, leaves pendingShow null. A system restart of the service does the same. onCreate then falls back to shouldShowNotification on the settings exactly as now. When both are present, the explicit request wins. It is the fresher information, and the settings may not have been written yet.

I do consider making onCreate skip foreground entirely when the answer is false. The file's header states on purpose that onCreate always enters foreground first and then leaves at once, and this change is not about that. I keep that order: updateForeground(true, builder) followed by updateForeground(false, builder) when the chosen visibility is false. pinState is still read up front as before. It is simply unused when a request is present.

Edge cases. If startWithBuilder is called twice before onCreate runs, both calls find instance still null. The second overwrites both pendingBuilder and pendingShow, so the latest request wins as a pair and a builder never pairs with a stale flag. If start(context) comes between such a call and onCreate, the pending pair survives, which is right because it is still the newest request. Clearing pendingShow in onCreate means a later restart without a request does not replay an old decision. onDestroy needs no change. It already clears instance, so the next startWithBuilder takes the pending path again.

Comments that become false have to be fixed. One is the header paragraph, which says onCreate consumes only the builder and decides from pin state and connection alone. The other is the comment in startWithBuilder that calls the show argument unused. No public signature changes. start, stop and shouldShowNotification behave the same, and startWithBuilder callers compile unchanged. The only change they can observe is that their show argument now takes effect on the cold path too.

A test should start the service through startWithBuilder with false while settings say visible, and check the service ends up out of foreground. It should do the reverse with true while the pin state is Disabled. A third case should start with plain start after such a request has been consumed and confirm that the settings decide again.

@@ -1,9 +1,10 @@
 /*
  * Holds or drops foreground status with notification id 5, and the field foreground records which
  * one applies. The static instance points at the running service. startWithBuilder either forwards
- * to that instance or, when none runs, stores the builder in pendingBuilder and starts the
- * service. onCreate consumes the stored builder. onCreate always enters foreground first, then
- * leaves at once if the pin state is Disabled or the client is disconnected.
+ * to that instance or, when none runs, stores the builder in pendingBuilder and the requested
+ * visibility in pendingShow and starts the service. onCreate consumes both. onCreate always enters
+ * foreground first, then leaves at once if the requested visibility is false or, when none was
+ * requested, if the pin state is Disabled or the client is disconnected.
  */
 package com.opera.max;
 
@@ -24,6 +25,8 @@
 {
   private static NotificationControlService instance;
   private static NotificationCompat.Builder pendingBuilder;
+  // Visibility asked for by startWithBuilder before the service ran; null when nobody asked.
+  private static Boolean pendingShow;
   private boolean foreground;
   
   public static void start(Context context)
@@ -33,11 +36,12 @@
   
   public static void startWithBuilder(Context context, boolean show, NotificationCompat.Builder builder)
   {
-    // With no running instance, the builder waits in pendingBuilder and the show argument is not
-    // used; onCreate decides visibility from settings.
+    // With no running instance, the builder waits in pendingBuilder and the show argument waits in
+    // pendingShow; onCreate applies both once the service exists.
     if (instance == null)
     {
       pendingBuilder = builder;
+      pendingShow = Boolean.valueOf(show);
       start(context);
     }
     else
@@ -94,9 +98,18 @@
     }
     // Cleared so that a later start without a builder does not reuse an old one.
     pendingBuilder = null;
+    boolean show;
+    if (pendingShow == null) {
+      show = shouldShowNotification(pinState, SettingsHelper.getOption(this, SettingKey.CLIENT_DISCONNECTED));
+    } else {
+      // An explicit request wins over the stored settings, which may not be saved yet.
+      show = pendingShow.booleanValue();
+    }
+    // Cleared so that a later start without a request falls back to the settings.
+    pendingShow = null;
     // Foreground is entered before the check, even when it is left right after.
     updateForeground(true, builder);
-    if (!shouldShowNotification(pinState, SettingsHelper.getOption(this, SettingKey.CLIENT_DISCONNECTED))) {
+    if (!show) {
       updateForeground(false, builder);
     }
   }
